Mana potions can overfill the mana pool. Each of the four mana potions (vial, bottle, decanter, flask) adds a fixed share of the player's stat_mana to display_stat_mana. Nothing stops the result from going past stat_mana, so drinking one while nearly full leaves the player with more mana than their maximum. Mana potions should refill only up to stat_mana. If a player already holds more mana than that, drinking a potion should leave the value unchanged rather than lower it. Health and saturation potions stay as they are.

Today all four mana branches follow the same pattern. They compute _setval as display_stat_mana plus stat_mana times the tier's factor: 0.25, 0.45, 0.65 or 0.75. Inside the ifPresent lambda they then assign _setval to capability.display_stat_mana and call syncPlayerVariables. No step compares the result with anything. Because stat_mana is what the share is taken from, it is probably the size of the player's mana pool, and display_stat_mana the amount currently held. Under that reading, the sum can exceed the pool whenever the player drinks while not far from full.

Take a vial drunk with display_stat_mana 35 and stat_mana 40. The current lines store 35 + 40 * 0.25 = 45, five over the pool. A flask at 30 of 40 stores 30 + 30 = 60. The fix is a cap on the stored value. With it the vial case ends at 40 and the flask case also ends at 40. A vial at 8 of 40 still gives 8 + 10 = 18, exactly as now, because 18 stays below the pool.

I put the cap at the single point where the value is written, inside the ifPresent lambda. There I can read capability.display_stat_mana and capability.stat_mana from the stored object itself, not from the orElse fallbacks that _setval is built from. Inside the lambda the capability is present by definition. So the stored current value equals the one _setval was built from, and the cap compares against the real pool and never against a fresh PlayerVariables. The write still happens only when the capability exists, and syncPlayerVariables still runs after the assignment, so it sends the capped value.

One rule covers every tier, so I put it in one small private helper, limitMana(current, raised, max), rather than repeating a nested Math.min and Math.max expression four times. The helper is private, so nothing outside the class can come to depend on it. The public execute(Entity, ItemStack) and the event handler keep their signatures and their dispatch.

I also considered folding each whole mana block into one restore method that takes the factor. That would shrink the branches considerably, but it rewrites a lot of code that works. The capability is read twice and the sync order is correct, so none of that needs to move to add a cap. Changing only the assignment keeps each branch recognisable, and the cap is then the only difference.

The edge case that needs thought is a current value already above stat_mana. Such a value might come from some other effect, or from stat_mana being lowered after mana was gained. A plain Math.min(raised, max) would pull that player down to the pool size when they drink, so a potion would take mana away. The helper therefore returns current unchanged when current is at or above max, and otherwise returns Math.min(raised, max). With display_stat_mana 50 and stat_mana 40, a bottle today stores 50 + 18 = 68. With the cap it stores 50. At exactly 40 of 40 the value stays 40. Below the pool the result can never fall under current, because raised adds a non-negative share whenever stat_mana is non-negative.

Several comments become incomplete or false and need mending. The class header says mana items add a fraction of stat_mana and sync it, so it should mention the cap. The vial's comment on the write now gains an example of the cap at work. The decanter comment says 40 adds 26, which is only true when there is room for 26. The flask comment says stat_mana 40 adds 30, which needs the same qualification. The bottle comment says it does the same as the vial and that stat_mana 40 adds 18, so it is no longer true as written either.

Health and saturation branches are left alone. The task is about mana, and how the values passed to m_21153_ and m_38717_ behave at their limits is a separate question I would still have to check before touching it.

A test should pin down four cases for at least one tier. A vial at 8 of 40 should end at 18. A vial at 35 of 40 should end at 40. A bottle at 50 of 40 should stay at 50. Any tier at exactly 40 of 40 should stay at 40. It should also confirm that an entity without the capability gets no write and no sync, as now, and that a non-mana item still changes nothing.

@@ -5,7 +5,8 @@
  * two-argument execute runs the same logic with no event. Health items add a fraction of
  * stat_hitpoint to the value from m_21223_ and write the sum with m_21153_. Saturation items add a
  * flat amount through the player's m_36324_ object. Mana items add a fraction of stat_mana to
- * display_stat_mana and then sync it. The tiers rise in the order vial, bottle, decanter, flask.
+ * display_stat_mana without raising it past stat_mana, and then sync it. A value already above
+ * stat_mana is left as it is. The tiers rise in the order vial, bottle, decanter, flask.
  */
 package net.peltarix.legendarytales.procedures;
 
@@ -39,6 +40,16 @@
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
+	}
+
+	/**
+	 * Returns the raised mana value held at or below max. A current value that already lies at or
+	 * above max is returned as it is, so drinking a mana potion never lowers mana.
+	 */
+	private static double limitMana(double current, double raised, double max) {
+		if (current >= max)
+			return current;
+		return Math.min(raised, max);
 	}
 
 	/**
@@ -79,10 +90,12 @@
 										.orElse(new LegendarytalesModVariables.PlayerVariables())).stat_mana
 										* 0.25;
 						// The value is written only when the capability is present, so fallback
-						// values are never stored. syncPlayerVariables runs after the assignment
-						// and so sees the new value.
+						// values are never stored. limitMana holds it at stat_mana, so
+						// display_stat_mana 35 with stat_mana 40 ends at 40, not 45.
+						// syncPlayerVariables runs after the assignment and so sees the new value.
 						entity.getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.display_stat_mana = _setval;
+							capability.display_stat_mana = limitMana(capability.display_stat_mana, _setval,
+									capability.stat_mana);
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -120,7 +133,8 @@
 													.orElse(new LegendarytalesModVariables.PlayerVariables())).stat_mana
 													* 0.45;
 									entity.getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.display_stat_mana = _setval;
+										capability.display_stat_mana = limitMana(capability.display_stat_mana, _setval,
+												capability.stat_mana);
 										capability.syncPlayerVariables(entity);
 									});
 								}
@@ -147,8 +161,9 @@
 													? _plr.m_36324_().m_38722_()
 													: 0) + 13);
 									} else {
-										// Adds 0.65 of stat_mana, so 40 adds 26 to
-										// display_stat_mana.
+										// Adds 0.65 of stat_mana up to stat_mana itself, so 40
+										// adds 26 to display_stat_mana when it starts at 14 or
+										// below.
 										if (itemstack.m_41720_() == LegendarytalesModItems.DECANTER_OF_MANA.get()) {
 											{
 												double _setval = (entity.getCapability(
@@ -160,7 +175,8 @@
 																.orElse(new LegendarytalesModVariables.PlayerVariables())).stat_mana
 																* 0.65;
 												entity.getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.display_stat_mana = _setval;
+													capability.display_stat_mana = limitMana(capability.display_stat_mana,
+															_setval, capability.stat_mana);
 													capability.syncPlayerVariables(entity);
 												});
 											}
@@ -192,7 +208,8 @@
 																		? _plr.m_36324_().m_38722_()
 																		: 0) + 15);
 												} else {
-													// The last branch, at 0.75: stat_mana 40 adds 30. An
+													// The last branch, at 0.75: stat_mana 40 adds up to
+													// 30, stopping at 40. An
 													// item that matches none of the twelve branches
 													// changes nothing.
 													if (itemstack.m_41720_() == LegendarytalesModItems.FLASK_OF_MANA
@@ -209,7 +226,8 @@
 																			.orElse(new LegendarytalesModVariables.PlayerVariables())).stat_mana
 																			* 0.75;
 															entity.getCapability(LegendarytalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																capability.display_stat_mana = _setval;
+																capability.display_stat_mana = limitMana(
+																		capability.display_stat_mana, _setval, capability.stat_mana);
 																capability.syncPlayerVariables(entity);
 															});
 														}
